When fetching a product's share data fails, nothing but the dialog dismissal reaches the screen. The comment request reports its failures through getProductCommentFail, but the share request has no failure path at all. The user taps share, the dialog disappears, and nothing explains why.

Screens that care should be able to learn that a share request failed, which product it was for, and what OkGo reported. They can then show a message or offer a retry. Screens that don't opt in must behave exactly as they do now, and the existing view contract must stay as it is.

Today the two request methods in this presenter treat failure differently. getProductComment overrides onError, calls super.onError, and then tells the view through view.getProductCommentFail(). shareProduct overrides only onSuccess and onFinish. The comment above its onFinish says as much: for a failed share the view sees only the dialog dismissal. A share failure therefore cannot be told apart from a share success that came back with a null body, since both end in view.dialogDisMiss() and nothing else.

The obvious fix would be a shareProductFail method on IBoxProductDetailContract.IBoxProCommentView, mirroring getProductCommentFail. That interface is defined elsewhere, though. The fragment that implements it, and probably other implementers, would all have to change at once. I would rather add the capability here without touching the contract, so that every current implementer keeps compiling and keeps getting exactly the calls it gets today.

So the presenter gets an optional listener of its own: a small nested interface, OnShareFailListener, with one method that receives the product id and the Throwable. A setter, setOnShareFailListener, installs or clears it. The fragment creates the presenter with itself and then calls shareProduct with the stored jsessionid, spId and proId. A screen that wants the failure signal sets the listener once after constructing the presenter. The constructor signature stays the same, so the existing construction call is untouched.

I chose a setter over a second constructor argument because the listener is optional. A constructor overload would be one more entry point to keep in step, and it would force a choice at creation time that most callers do not need to make. The setter also accepts null to switch the signal off again, which matches how screens tend to attach and detach helpers over their lifetime.

Inside shareProduct, the anonymous JsonCallback gets an onError override. It calls super.onError(response) first, as the comment callback does, so whatever the base JsonCallback does on error still happens. It then reads the shareFailListener field once into a local and, if that local is not null, calls onShareProductFail(proId, response.getException()). Reading the field once means a listener cleared between the check and the call cannot cause a null dereference through a stale null check.

What gets passed matters. The product id tells a screen that shares several products which one failed. The exception is what OkGo attached to the failed response, and it may be null depending on how the failure arose, so the interface documents that. I do not pass the whole Response. The generic DlResponse wrapper is an implementation detail of the request, and the listener should not depend on it.

Because the anonymous class now captures proId, the parameter becomes final in the shareProduct signature. That is source- and binary-compatible for callers, since final on a parameter changes nothing at call sites. It also keeps the code valid under older Java language levels, which Android modules sometimes still use, where captured locals must be declared final.

Ordering is worth stating precisely. OkGo runs onError and then onFinish, as the header comment already notes for the finish callback. The listener is therefore told before view.dialogDisMiss() runs. A screen that shows a retry prompt from the listener sees it appear as the loading dialog goes away, not after. The onFinish body itself is unchanged, so the dismissal still happens for every outcome.

Take an example. Suppose shareProduct is called with jsessionId "abc", spId "7" and proId "42", and the post to HttpUrl.BOX_SHARE_PRODUCT fails. Today the callback's default onError runs, then onFinish calls view.dialogDisMiss(), and that is all. With no listener set, the new code behaves the same way: super.onError runs, the local is null, nothing else is called, and the dialog is dismissed. With a listener set, it receives ("42", the exception from the response) and then the dialog is dismissed. On success with a non-null body, view.shareProduct(response.body().data) runs as before and the listener is never touched.

The edge cases are few. With no listener set, behaviour is unchanged, which is the default for every current caller. A listener that throws would propagate out of OkGo's callback just as an exception from a view method would today; I leave that to the listener's author rather than swallowing it. getProductComment is deliberately left alone because it already has a failure path through the view. The header comment and the comment above the share onFinish both need updating, since "there is no onError override here" would otherwise become false.

A test should pin down three things. First, with no listener a failed share produces exactly one view interaction, dialogDisMiss. Second, with a listener a failed share calls onShareProductFail with the proId given to shareProduct, before dialogDisMiss. Third, a successful share never calls the listener, and clearing the listener with null restores the first behaviour. Those checks can be driven by invoking the callback methods directly with a stub Response, without a real network.

@@ -3,7 +3,8 @@
  * result to the comment view. Both methods build a request bean from their arguments and post it
  * through the NetRequest singleton. Replies arrive in asynchronous callbacks, and the view kept
  * since construction is the only shared state. Each request's finish callback dismisses the view's
- * dialog, which OkGo runs after success and after failure.
+ * dialog, which OkGo runs after success and after failure. A failed share request reaches the view
+ * only through that dismissal; a share failure listener, if one is set, is told about it first.
  */
 package com.landalia.daolashop.business.box.detail.presenter;
 
@@ -24,8 +25,34 @@
      */
     private IBoxProductDetailContract.IBoxProCommentView view;
 
+    /**
+     * Told when a share request fails. Optional; while null, a failed share only dismisses the
+     * dialog, as it always has.
+     */
+    private OnShareFailListener shareFailListener;
+
+    /**
+     * Receives share request failures, which the view contract has no method for.
+     */
+    public interface OnShareFailListener {
+        /**
+         * Called from the request's error callback, before the dialog is dismissed.
+         *
+         * @param proId     the product whose share data was requested
+         * @param throwable the failure OkGo attached to the response, possibly null
+         */
+        void onShareProductFail(String proId, Throwable throwable);
+    }
+
     public BoxProCommentPresenter(IBoxProductDetailContract.IBoxProCommentView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about failed share requests, or clears it when given null.
+     */
+    public void setOnShareFailListener(OnShareFailListener listener) {
+        this.shareFailListener = listener;
     }
 
     @Override
@@ -68,7 +95,7 @@
     }
 
     @Override
-    public void shareProduct(String jsessionId, String spId, String proId) {
+    public void shareProduct(String jsessionId, String spId, final String proId) {
         // Same bean and endpoint as the detail presenter's share request; unlike
         // getProductComment, no page is set.
         BoxShareProductMsgBean shopProductShareMsgBean = new BoxShareProductMsgBean();
@@ -86,8 +113,18 @@
                 }
             }
 
-            // There is no onError override here, so for a failed share the view sees only this
-            // dialog dismissal.
+            @Override
+            public void onError(Response<DlResponse<ShareProductDataBean>> response) {
+                super.onError(response);
+                // Read the field once, so a listener cleared meanwhile is not called.
+                OnShareFailListener listener = shareFailListener;
+                if (listener != null) {
+                    listener.onShareProductFail(proId, response.getException());
+                }
+            }
+
+            // Runs after onSuccess or onError; for a failed share with no listener set, this
+            // dialog dismissal is all the view sees.
             @Override
             public void onFinish() {
                 super.onFinish();
